When the device is offline, a homepage section still lists cards that need a network, and tapping one only produces a "not available offline" message. A section should be able to opt in to listing only the cards that can be opened right now. The view also needs to know how many cards are being left out, so it can explain a short or empty section. Dragging a card within a shortened list must still move the right card to the right place among all of the section's cards. Sections that do not opt in must behave exactly as today.

Today the presenter learns about connectivity only at the moment of a tap. cardSelected checks whether the card is marked isAvailableOffline and, if it is not and there is no connection, shows a toast instead of running the action. The list itself knows nothing of this: getSectionCards returns section.cards.toList(), every card in order, whatever the network state. An offline user therefore sees cards that look usable and finds out one tap at a time that they are not.

Both facts needed to do better are already in this class. The card carries isAvailableOffline, and the connectivity check is already made here with the application context. So the presenter is the right place to decide what a section lists, and the view can go on showing whatever it is given.

I make it an option on the constructor, hideUnavailableCards, defaulting to false. HomepageSectionView builds the presenter with four positional arguments, and a fifth parameter with a default leaves that call compiling and meaning the same. Hiding cards for everybody would be a visible change that some sections may not want, since a vanished card can be more puzzling than a message, so opting in is the safer shape.

Filtering alone would be easy, but it breaks moves. cardMoved forwards fromPosition and toPosition untouched, and the adapter passes positions from its own list of cards. As long as that list is the full section, those numbers are also positions in the section. Once some cards are left out the two numberings drift apart, and the repository would be told to move something other than what the user dragged. The presenter creates the gap, so the presenter should close it, and neither the adapter nor the repository has to learn about hidden cards.

Take a section of A, B, C, D where only B needs a network, with the device offline. At present getSectionCards gives all four. With the option on it gives A, C, D. If the user drags D up one place, the adapter reports 2 to 1. Forwarded as they are, those numbers point at C and B in the full section. Converted, they become 3 and 2, which are D and C. Whether the repository swaps the two or takes the card out and reinserts it, the result reads A, B, D, C, and the shown part is A, D, C, as the user expects.

The conversion needs to know which cards were left out of the list the user is looking at, and that is not the same as which cards are unavailable now. If the connection comes back between loading the list and dragging, recomputing availability at that point would say nothing is hidden and pass 2 and 1 straight through, although the screen still shows three cards. So I remember the hidden cards when the list is handed out and convert against that. The next call to getSectionCards replaces the memory, and when the device is online it becomes empty.

getSectionCards takes a section as a parameter and deliberately uses that one rather than the presenter's own. I keep that, but only record hidden cards when the two are the same object, because cardMoved always acts on the presenter's own section. Asking about some other section must not disturb the numbering for this one. HomepageSectionView constructs the presenter with its section and later asks for the cards of a section of the same name, which is probably the same object, though that is worth confirming before a section turns the option on.

Within one call I check the connection once and apply the answer to every card. Checking per card could give a list that is half online and half offline if the network changes partway, and it repeats a system query for no gain. The check moves into a small private function shared with cardSelected, so both use the same application context.

The tap check stays even for sections that hide cards. A card can be listed while connected and tapped after the connection drops, and then the toast is still the right answer. The condition keeps its order too: a card available offline never triggers a connectivity check.

For the conversion I collect the indices of the section's cards that are not hidden and look up the shown position among them. When nothing is hidden the position is returned at once, which covers every section without the option and every online section with it. A position outside the shown range also comes back as it is, so the presenter introduces no new exception there and the repository receives the number it would receive today. Cards are compared with ordinary equality, so a hidden card is still recognised if it is replaced by an equal one.

This does rest on section.cards already reflecting an earlier move when the next one arrives, because a drag may report several steps in a row. The repository is responsible for the reordering, so it probably updates the section right away, but that still has to be checked. Removal needs no conversion: cardRemoved hands over the card and the section, with no position involved.

A section whose cards all need a network can end up with an empty list. To keep that from looking like lost content, hiddenCardCount tells the view how many cards the last list left out, and the view can word a hint however it likes. It reports zero when the option is off and before any list is loaded. The presenter does not watch for network changes itself; the view gets the full list again by asking for the cards once more, as it already does when it refreshes the adapter.

Tests should pin the default first: offline, without the option, all four cards come back, the count is zero and a move of 2 to 1 reaches the repository as 2 and 1. With the option on and offline, the list is A, C, D, the count is one and the same move arrives as 3 and 2. Two more cases matter: the connection returning after the list is loaded must still give 3 and 2, and reloading while online must bring B back and reset the count.

@@ -2,7 +2,9 @@
  * Connects one HomepageSection to the view that shows it. Toggling the section's visibility
  * updates both the section and the view. Each card gets a recycler view type chosen from its kind
  * and the view's current column count. Tapping a card runs its action unless the card needs a
- * network that is missing. Moves and removals go to the card repository together with this
+ * network that is missing. A section can opt in to leaving such cards out of its list while there
+ * is no connection. Positions in the shortened list are then converted to positions in the whole
+ * section before a move is passed on. Moves and removals go to the card repository together with this
  * section, so the repository knows which section changed.
  */
 package com.solvolio.commonlogos.homepage.presenter
@@ -23,8 +25,14 @@
     val section: HomepageSection,
     private val sectionView: IHomepageSectionView,
     val homepagePresenter: HomepagePresenter,
-    private val cardRepository: ICardRepository
+    private val cardRepository: ICardRepository,
+    private val hideUnavailableCards: Boolean = false
 ) {
+    // The cards left out of the list last handed out for this presenter's section. They are
+    // remembered rather than worked out again, because the connection can change while that list
+    // is still on screen. Always empty when hideUnavailableCards is false.
+    private var hiddenCards: List<HomepageCard> = emptyList()
+
     fun columnCount(): Int {
         // Read from the view on every call, so the layout type follows the current column count.
         return sectionView.columnCount()
@@ -38,9 +46,28 @@
     }
 
     fun getSectionCards(section: HomepageSection): List<HomepageCard> {
-        // Uses the section passed in, not this presenter's own section. toList returns a separate
-        // list, so callers cannot change the section's cards through it.
-        return section.cards.toList()
+        // Uses the section passed in, not this presenter's own section. toList and partition
+        // return separate lists, so callers cannot change the section's cards through them.
+        val cards = section.cards.toList()
+        if (!hideUnavailableCards) {
+            return cards
+        }
+
+        // The connection is checked once, so the same answer applies to every card in the list.
+        val connected = hasConnection()
+        val (shown, hidden) = cards.partition { connected || it.isAvailableOffline }
+
+        // Moves always concern this presenter's own section, so only its hidden cards are kept.
+        if (section === this.section) {
+            hiddenCards = hidden
+        }
+        return shown
+    }
+
+    fun hiddenCardCount(): Int {
+        // Describes the list last handed out for this presenter's section, not the connection at
+        // this moment, so the count matches what is on screen.
+        return hiddenCards.size
     }
 
     fun getItemViewType(homepageCard: HomepageCard): RecyclerViewType {
@@ -102,8 +129,9 @@
     fun cardSelected(card: HomepageCard) {
         // Only cards not marked isAvailableOffline are blocked, and only when there is no
         // connection. Connectivity is checked with the application context, while the toast and
-        // the card action use the view's context.
-        if (!card.isAvailableOffline && !ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+        // the card action use the view's context. The check is needed even when unavailable cards
+        // are hidden, since the connection can drop after the list was shown.
+        if (!card.isAvailableOffline && !hasConnection()) {
             Toast.makeText(
                 sectionView.getContext(),
                 R.string.not_available_offline,
@@ -115,9 +143,14 @@
     }
 
     fun cardMoved(card: HomepageCard, fromPosition: Int, toPosition: Int) {
-        // Forwards the move with both positions and this section. The repository handles
-        // reordering and persistence.
-        cardRepository.cardMoved(card, section, fromPosition, toPosition)
+        // The positions count only the cards that are shown, so both are converted to positions
+        // among all of the section's cards. The repository handles reordering and persistence.
+        cardRepository.cardMoved(
+            card,
+            section,
+            sectionPosition(fromPosition),
+            sectionPosition(toPosition)
+        )
     }
 
     fun cardRemoved(card: HomepageCard) {
@@ -129,4 +162,21 @@
         // section.canAddCards.
         return section.canAddCards
     }
+
+    private fun hasConnection(): Boolean {
+        return ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())
+    }
+
+    private fun sectionPosition(shownPosition: Int): Int {
+        // With no hidden cards both numberings are the same. Otherwise the position is looked up
+        // among the indices of the shown cards. For example, with the second of four cards
+        // hidden, shown position 2 is section position 3. A position outside the shown list is
+        // returned unchanged.
+        if (hiddenCards.isEmpty()) {
+            return shownPosition
+        }
+        val cards = section.cards.toList()
+        val shownIndices = cards.indices.filter { cards[it] !in hiddenCards }
+        return shownIndices.getOrElse(shownPosition) { it }
+    }
 }
